One malformed stored event makes the upload of every event of its type fail, round after round, so good events never reach the server. Readable events should still be sent. Malformed ones should be left out, and must not keep new rounds being scheduled on their own.

The upload branch reads stored rows into accountList, onlineList and commonList, and each list becomes one request body. A JSONException abandons the whole batch for that type: the catch logs, asks for another round and leaves the rows stored. The next round most likely reads the same rows and fails at the same one, so a single bad string holds back everything stored beside it.

I want each row tested before the sizes are taken. Passing a one-element list to manager.buildUploadBody applies the same parsing that the real batch goes through, so I need no second notion of what a valid row is. Retrying inside each catch would repeat the recovery per event type and leave the counts wrong. Testing rows costs an extra build for each one, which I accept on a worker looper. The approach relies on buildUploadBody having no side effects and treating rows independently, which is probably so but should be checked.

Take three account rows with the middle one malformed. Today accountCount is 3, building the body throws and none of them is sent. With the filter the list holds two rows, accountCount is 2 and those two go out. Now take one malformed online row and nothing else. Today onlineCount is 1, so tryUploadEvents runs every round with nothing it can ever send. Afterwards all three counts are 0 and that call is skipped. The comments on scheduling and on the catch have to say this too.

I walk the list backwards so that removing by index skips no neighbour. Dropping a row only shortens the list in memory; this code deletes nothing from the database. Whether a successful upload later clears the bad row depends on how the callback uses its time window, which still has to be checked. A test should cover a malformed row in first, middle and last position, a list with only malformed rows, and a clean list that keeps its size and order.

@@ -28,6 +28,21 @@
         this.manager = manager;
     }
 
+    // Removes the rows whose stored JSON cannot be built into a body, so that one bad row does not
+    // hold back the rest of its type. The rows are only left out of this round, not deleted.
+    private void dropMalformedRows(ArrayList rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ArrayList singleRow = new ArrayList();
+            singleRow.add(rows.get(i));
+            try {
+                manager.buildUploadBody(singleRow);
+            } catch (JSONException e) {
+                Log2.error("TrackManager", "malformed event left out of upload: ", e);
+                rows.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         ArrayList commonList;
@@ -54,6 +69,9 @@
                 // agree.
                 long currentTime = System.currentTimeMillis();
                 long lastEventTime = TrackEventDbHelper.queryEvents(manager.context, accountList, onlineList, commonList, currentTime);
+                dropMalformedRows(accountList);
+                dropMalformedRows(onlineList);
+                dropMalformedRows(commonList);
                 int accountCount = accountList.size();
                 int onlineCount = onlineList.size();
                 int commonCount = commonList.size();
@@ -61,7 +79,7 @@
                         + accountCount + ", onlinePayEventSize = "
                         + onlineCount + ", commonEventSize = " + commonCount);
 
-                // While rows remain, another round is scheduled after the configured cycle. The
+                // While well-formed rows remain, another round is scheduled after the configured cycle. The
                 // message being handled is already off the queue, so the hasMessages(1) check in
                 // tryUploadEvents does not block this.
                 if (accountCount > 0 || onlineCount > 0 || commonCount > 0) {
@@ -81,7 +99,7 @@
                                     new UploadResultParserType1(manager, manager.context));
                         }
                     } catch (JSONException e) {
-                        // A malformed stored JSON string aborts this type's batch and its rows
+                        // Malformed rows are already left out, so the batch failed as a whole. Its rows
                         // stay stored. The retry request is skipped if a round is already pending.
                         Log2.error("TrackManager", "uploadToServer exception: ", e);
                         manager.tryUploadEvents("Upload failed.");
